Cancelling kitchen quantities with explicit amounts breaks down when a reference names more than one ledger row. If an article sits on two cart lines, only the first matching row is considered: cancelling 3 is refused although 1 and 2 are printed. Two references landing on the same row also silently keep only the later amount.

An amount should be taken from all permitted rows its reference names within one print configuration, amounts should add up, and precise references should be served before broad ones. A refusal should state the total still available and show the ledger before any reduction.

The explicit branch of resolveCancelQuantities turns each key of cancelQuantities into at most one ledger row. resolveLigneRef tries the key as a row id, then walks the rows and returns the first whose cart line id or equipement id equals it. For a row id that is right. For an equipement id it is a guess, because the same article can stand on several cart lines, each with its own row in the same print configuration.

Take an article E1 on two cart lines, L1 with printed 1 and L2 with printed 2, nothing served, both in one configuration. A request of E1 = 3 is legitimate, since 3 are printed. Today the reference resolves to the L1 row, the amount 3 goes on that row, and the loop in kitchenCancel compares 3 with a cancelable quantity of 1 and throws KITCHEN_CONFLICT, quoting 1.0 as available. The L2 row is never considered, so the caller is told something untrue about the article.

The second fault is quieter. The resolved amount is stored with result.put under the row id, so two references reaching the same row do not accumulate. With E1 = 2 followed by L1 = 1, both resolve to the L1 row and the 1 overwrites the 2. One unit is cancelled, the action succeeds, and two units that the caller asked to take back stay printed. Nothing in the outcome signals that an amount was dropped.

There is a third variant of the same cause. The filter on ligneIds, configuration and category runs after the single row has been chosen. If ligneIds names only L2 and the amount is given for E1, the lookup settles on L1, the filter rejects it, and the reference is skipped although L2 is both named and allowed. Filtering the rows first and resolving references among what remains removes that trap, and it also covers a row id belonging to another configuration: such a row is not in the filtered list, so its reference still finds nothing and is still ignored.

So I want a reference to resolve to a list of rows, and the amount to be spread over that list in order, each row giving up to what it has left. A row id still yields a list of one. A cart line id or equipement id yields every eligible row carrying it, restricted to the configuration of the first such row. For a request whose first matching row is allowed and can cover the whole amount, and which has no overlapping references, the outcome is the same single row and the same quantity as now.

The restriction to one configuration deserves a reason. When no printConfigId is given, a cart line can have one row per configuration, and those rows describe the same dish sent to different stations. Spreading 3 units across them would mix counts that are not parts of one total. Applying 3 to each of them would cancel more than the present lines do and could refuse requests that pass today, when one station has printed less. Staying within the first row's configuration keeps today's choice of station and only widens it to other rows of that station.

Once references can overlap, the order in which they are served matters. With E1 = 2 and L1 = 1 on the rows above, serving E1 first takes 1 from L1 and 1 from L2, and the L1 reference then finds nothing left and would be refused, even though 3 units are enough for both. The keys come from a map, probably filled from a JSON object, where order carries no meaning, so the result should not hinge on it. Sorting by the number of rows a reference names solves this: the L1 reference takes its 1 first, then E1 finds nothing left on L1 and takes 2 from L2.

Serving narrow references first is enough because the row sets nest: a row lies inside its cart line, and a cart line inside its article, within one configuration. The sort is stable, so references of equal width keep the order in which the caller gave them. Deltas follow the order in which amounts are allocated, so a request mixing broad and narrow references may list them differently than before; one made only of row ids keeps its order.

The refusal has to move with the allocation. I could park the shortfall on one of the rows and let the existing check in kitchenCancel reject it, which would be a smaller change. But that check knows only one row, so for E1 = 4 it would quote the leftover of a single line instead of 3.0. Raising the conflict in the allocation step, where the sum over all candidates is known, gives an honest figure. The wording and the KITCHEN_CONFLICT code stay the same, and for one row reached by one reference the number is the same too.

Moving it also improves what a refusal shows. At present the loop lowers and saves a row before it examines the next one, so when a later row fails, buildKitchenState is called after earlier reductions have been made. The snapshot in the conflict then probably contains reductions that the transaction goes on to roll back. If every amount is settled before the first setQuantiteImprimee, a refused quantity always comes with the ledger as it was before the cancel touched it.

With the quantities already split and bounded, the loop in kitchenCancel only needs to subtract and set the status. Its own comparison, the trimming by Math.min and the skip of tiny quantities become redundant, since the allocation records only parts above QTY_EPS and never more than a row has free. The later test for an empty applied map goes as well: a demand either places something or throws, and the case where no reference resolves is already answered by the test on cancelByLigne just above the loop.

The tolerance keeps its meaning. A demand is refused only when what remains after visiting every candidate exceeds QTY_EPS, so asking a hair more than 2 from a row with 2 cancelable still passes and takes exactly 2. Zero, negative, null and NaN amounts fail the test against QTY_EPS and are dropped as before. The free amount of a row is floored at zero so that rounding after several references cannot make the reported total negative.

The branch without explicit amounts needs no change of behaviour: it offers each matching row its own cancelable quantity, which the loop can subtract directly. Because the index by id was used only by the explicit branch, it can be built there from the eligible rows. The method does need the panier now, for the snapshot attached to a refusal.

Tests should pin E1 = 3 giving deltas of 1 and 2 with both rows at printed 0, and E1 = 4 refused with 3.0 available and both rows unchanged in the attached state. The pair E1 = 2 and L1 = 1 should succeed in either key order with the same totals. Further cases are two references to one row adding up, ligneIds naming only L2 with an amount on E1, and a cart line present in two configurations where only the first is reduced. A plain row id request within its limit guards the existing path.

@@ -38,6 +38,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -299,9 +300,9 @@
         // Unlike print, cancel does not sync first, so it works on the ledger rows as they were
         // last synced.
         List<PanierKitchenPrintLigne> lignes = loadKitchenLignes(panierId, structureId, apiObjetId);
-        // Yields row id to requested quantity; explicit amounts are not capped here, the loop
-        // below checks them against cancelableQuantity.
-        Map<String, Double> cancelByLigne = resolveCancelQuantities(request, lignes, categoryIds, printConfigId);
+        // Yields row id to quantity, already split over the rows and bounded by
+        // cancelableQuantity, so an excessive amount is refused here before any row changes.
+        Map<String, Double> cancelByLigne = resolveCancelQuantities(panier, request, lignes, categoryIds, printConfigId);
         if (cancelByLigne.isEmpty()) {
             throw conflict(
                     "Rien à annuler pour cette requête",
@@ -319,23 +320,7 @@
                         "KITCHEN_CONFLICT",
                         buildKitchenState(panier));
             }
-            // Example: printed 3, served 1, so cancelable 2; a request of 2 passes, a request of
-            // 2.5 throws KITCHEN_CONFLICT for the whole request.
-            double requested = entry.getValue() == null ? 0d : entry.getValue();
-            double cancelable = cancelableQuantity(ligne);
-            if (requested > cancelable + QTY_EPS) {
-                throw conflict(
-                        "Quantité d'annulation trop élevée pour « " + ligne.getArticleName()
-                                + " » (disponible: " + cancelable + ")",
-                        "KITCHEN_CONFLICT",
-                        buildKitchenState(panier));
-            }
-            // With the tolerance, a request up to QTY_EPS above cancelable is accepted and trimmed
-            // to cancelable by the min.
-            double qty = Math.min(requested, cancelable);
-            if (qty <= QTY_EPS) {
-                continue;
-            }
+            double qty = entry.getValue();
             // Example: demanded 3, printed 3, cancel 2 leaves printed 1, which is below demanded,
             // so the row returns to AJOUTEE; cancel 3 leaves 0 and the row becomes ANNULEE. If
             // printed still equals demanded the status is left as it was.
@@ -347,15 +332,6 @@
             }
             kitchenLigneRepository.save(ligne);
             applied.put(ligne.getId(), qty);
-        }
-
-        // Reached when every requested row yields a quantity at or below QTY_EPS, such as a row
-        // with nothing cancelable and a requested amount within the tolerance.
-        if (applied.isEmpty()) {
-            throw conflict(
-                    "Rien à annuler pour cette requête",
-                    "KITCHEN_NOTHING_TO_CANCEL",
-                    buildKitchenState(panier));
         }
 
         PanierKitchenActionResponse response =
@@ -515,38 +491,36 @@
      * configuration and category filters gets its full cancelable quantity.
      */
     private Map<String, Double> resolveCancelQuantities(
+            Pannier panier,
             PanierKitchenCancelRequest request,
             List<PanierKitchenPrintLigne> lignes,
             Set<String> categoryIds,
             String printConfigId) {
         Map<String, Double> result = new LinkedHashMap<>();
-        Map<String, PanierKitchenPrintLigne> byId = indexKitchenLignes(lignes);
 
         if (request.getCancelQuantities() != null && !request.getCancelQuantities().isEmpty()) {
+            // Rows outside the request's filters are dropped first, so an excluded row never hides
+            // an allowed one that carries the same reference.
+            List<PanierKitchenPrintLigne> eligible = lignes.stream()
+                    .filter(l -> matchesCancelFilter(l, categoryIds, printConfigId, request.getLigneIds()))
+                    .collect(Collectors.toList());
+            Map<String, PanierKitchenPrintLigne> byId = indexKitchenLignes(eligible);
+            List<Map.Entry<List<PanierKitchenPrintLigne>, Double>> demands = new ArrayList<>();
             for (Map.Entry<String, Double> entry : request.getCancelQuantities().entrySet()) {
                 if (isBlank(entry.getKey())) {
                     continue;
                 }
-                // A reference is first looked up as a row id across all rows, then as a cart line
-                // id or equipement id among the rows of the requested configuration, or among all
-                // rows when none is given; the first match wins.
-                PanierKitchenPrintLigne ligne = resolveLigneRef(entry.getKey().trim(), byId, printConfigId == null ? lignes
-                        : lignes.stream().filter(l -> Objects.equals(printConfigId, l.getPrintConfigId())).collect(Collectors.toList()));
-                if (ligne == null) {
-                    continue;
+                List<PanierKitchenPrintLigne> candidates = resolveLigneRefs(entry.getKey().trim(), byId, eligible);
+                double qty = entry.getValue() == null ? 0d : entry.getValue();
+                // Unknown references and quantities at or below QTY_EPS, including null, are dropped.
+                if (!candidates.isEmpty() && qty > QTY_EPS) {
+                    demands.add(Map.entry(candidates, qty));
                 }
-                // A row found by direct id can belong to another configuration, so the full filter
-                // is still applied here.
-                if (!matchesCancelFilter(ligne, categoryIds, printConfigId, request.getLigneIds())) {
-                    continue;
-                }
-                double qty = entry.getValue() == null ? 0d : entry.getValue();
-                if (qty > QTY_EPS) {
-                    // Quantities at or below QTY_EPS, including null, are dropped; two references
-                    // that resolve to the same row leave only the later amount.
-                    result.put(ligne.getId(), qty);
-                }
-            }
+            }
+            // References naming fewer rows are served first, so a broad one cannot use up a row
+            // that a precise one needs, whatever the order of the request.
+            demands.sort(Comparator.comparingInt(d -> d.getKey().size()));
+            demands.forEach(d -> allocateCancel(panier, d.getKey(), d.getValue(), result));
             // Returning here means ligneIds only act as a filter on explicit quantities and never
             // add rows of their own.
             return result;
@@ -614,24 +588,55 @@
     }
 
     /**
-     * Returns the row whose id is ref, else the first row in the given list whose cart line id or
-     * equipement id equals ref, else null; the equipement fallback only helps in the explicit
-     * quantity path.
-     */
-    private PanierKitchenPrintLigne resolveLigneRef(
+     * Returns the single row whose id is ref, else every row in the given list whose cart line id
+     * or equipement id equals ref and which shares the print configuration of the first such row,
+     * else an empty list.
+     */
+    private List<PanierKitchenPrintLigne> resolveLigneRefs(
             String ref,
             Map<String, PanierKitchenPrintLigne> byId,
             List<PanierKitchenPrintLigne> lignes) {
         PanierKitchenPrintLigne direct = byId.get(ref);
         if (direct != null) {
-            return direct;
-        }
+            return List.of(direct);
+        }
+        List<PanierKitchenPrintLigne> matches = new ArrayList<>();
         for (PanierKitchenPrintLigne ligne : lignes) {
             if (Objects.equals(ligne.getPannierLineId(), ref) || Objects.equals(ligne.getEquipementId(), ref)) {
-                return ligne;
-            }
-        }
-        return null;
+                if (matches.isEmpty()
+                        || Objects.equals(matches.get(0).getPrintConfigId(), ligne.getPrintConfigId())) {
+                    matches.add(ligne);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Spreads one requested amount over its candidate rows in order, on top of what earlier
+     * references took from them; an amount they cannot cover within QTY_EPS refuses the whole
+     * request. Example: rows with 1 and 2 cancelable cover 3, while 4 gives KITCHEN_CONFLICT.
+     */
+    private void allocateCancel(
+            Pannier panier, List<PanierKitchenPrintLigne> candidates, double requested, Map<String, Double> result) {
+        double available = 0d;
+        double remaining = requested;
+        for (PanierKitchenPrintLigne ligne : candidates) {
+            double free = Math.max(0d, cancelableQuantity(ligne) - result.getOrDefault(ligne.getId(), 0d));
+            available += free;
+            double part = Math.min(remaining, free);
+            if (part > QTY_EPS) {
+                result.merge(ligne.getId(), part, Double::sum);
+                remaining -= part;
+            }
+        }
+        if (remaining > QTY_EPS) {
+            throw conflict(
+                    "Quantité d'annulation trop élevée pour « " + candidates.get(0).getArticleName()
+                            + " » (disponible: " + available + ")",
+                    "KITCHEN_CONFLICT",
+                    buildKitchenState(panier));
+        }
     }
 
     /**
